One bad plan in the pricing reply spoils the whole offers screen. If a single entry in "data" lacks a field, or is not an object at all, the plans after it are never read and the ones before it are kept but not shown, so a first page stays blank. A reply that only lacks its "message" text is dropped as well, although the screen never uses that text. Readable plans should always appear, in reply order, with only the unreadable ones left out. A reply without "message" should be treated like any other, whatever its result.

The handler reads the reply inside one large try. The loop over "data" builds an OfferModel per element with a row of getString calls and adds it straight to offers. All of those calls throw JSONException when a key is absent, and the only catch sits outside the loop, so the first element that cannot be read ends the loop and also everything that follows it in the try.

What follows the loop is the part that puts the plans on screen: at offset 0 a fresh adapter is attached, above 0 the existing one is notified. Neither happens after an exception. The catch block only prints to standard output, so from the user's side a first page with one faulty plan looks the same as no reply at all.

There is a second effect. Because each model goes into offers as soon as it is filled, the plans before the faulty one stay in the list although the adapter is never told about them. The backing list and the screen then disagree, and those rows would probably surface at some later notification, detached from the reply they belong to.

Take a first page of three plans with ids 1, 2 and 3, where plan 2 has no "offer_price". Under the present lines plan 1 is added, plan 2 throws at getString("offer_price"), plan 3 is never looked at, offers ends with one entry and no adapter is attached. Under the new lines plan 2 is skipped, offers ends with plans 1 and 3 in that order, and the code after the loop runs as it does for a clean reply.

The "message" read is the same weakness one level up. Its value is thrown away, yet a reply without the key raises an exception before result is even compared. A reply such as {"result":"1","data":[...]} with perfectly good plans shows nothing today. No line needs that text, so the cure is to stop reading it.

Dropping that read has one more visible consequence. A reply of {"result":"0"} with no "message" currently ends in the catch block, so the user is told nothing. It will now reach the Snackbar branch like any other result that is not "1". I think that is right, because the branch depends on result alone, and the missing text says nothing about whether there are plans.

For the loop, the smallest remedy would be a try around the loop body where it stands. I prefer to move the work out of the handler, which is already deeply nested. One method, parseOffers, walks the array and decides what happens to a bad element; another, parseOffer, fills one model and simply declares that it may throw. The handler is left with a single addAll.

Returning a separate list for the page also means that offers changes in one step, after all elements have been looked at. Even if something unexpected escaped from the parsing, the backing list would not be left with half a page in it. The order is that of the array, since elements are visited by index and appended as they succeed.

Another option is to read the fields with optString, so that a plan with a gap is still shown with an empty text in its place. I decide against it. Among these fields are the price, the offer price and the month, and a plan card with a blank price is worse than no card. The adapter has also only ever received models with every field set, and whether it copes with empty strings would still have to be checked. Leaving out the faulty plan keeps that promise intact.

I catch only JSONException inside parseOffers, since that is what getJSONObject and getString raise for a missing key or for an element that is not an object, for example a null or a bare number in the array. Any other exception still travels to the outer catch. The skipped index is printed with the exception in the same style as the existing print, so a faulty entry can be traced.

While moving the setters I keep their keys and their order, with one exception. The present lines call setIsDelete twice, first with "modify_date" and two lines later with "is_delete". The second value wins, so the first call has no lasting effect unless the setter does more than store, which is unlikely. "modify_date" is still read for setModifyDate, so the set of required keys is unchanged, and I do not carry the stray call over.

The currentOffer field is package-visible, so I leave it in place and keep assigning it for each plan that is read. After a faulty plan it now holds the last good one instead of a partly filled model. That seems harmless. MainActivity only creates the fragment with the constructor without arguments, and that stays as it is.

Some replies still fail as a whole: text that is not JSON, one without "result", or a success without a "data" array. They continue to land in the outer catch, and in all these cases offers has not been touched yet. If every plan on a page is unreadable, the page is treated like one whose "data" is empty: nothing is added and the display code still runs. I do not add a separate notice for that case. The comment in the catch block and the one at the top of the file both describe the old behaviour, so they have to be corrected too.

Tests should pin down the three-plan example with the faulty plan first, in the middle and last, and expect the two good ones in order each time. An array holding a null between two good plans should give those two. A success without "message" should fill the list, and a "0" without "message" should reach the notice. A clean page should give the same models as before, with the delete flag taken from "is_delete", and a success without "data" should leave offers as it was.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, init prepares the list and an empty backing ArrayList, and
  * then a request is started for the current offset. The async task reports back through
  * serverResponseWithFragment, which wraps the raw reply and its request code in a Message for
- * _handler, so parsing and view changes happen in handleMessage. The handler turns each element of
- * "data" into an OfferModel appended to offers. With offset at 0 it builds and attaches a new
- * adapter over that list; above 0 it notifies the existing one.
+ * _handler, so parsing and view changes are started from handleMessage. Each element of "data"
+ * that can be read becomes an OfferModel appended to offers; an element that cannot be read is
+ * left out, and the rest of the page is still shown. With offset at 0 the handler builds and
+ * attaches a new adapter over that list; above 0 it notifies the existing one.
  */
 package com.jalrenix.metrimonial.fragment;
 
@@ -31,6 +32,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfferForYou extends Fragment implements IServerResponse_fragment {
@@ -100,6 +102,52 @@
         _handler.sendMessage(msg);
     }
 
+    /**
+     * Reads the plans of one page in reply order. An element that is not an object, or that lacks
+     * one of the plan fields, is skipped so that it does not take the other plans with it. The
+     * result is empty when no element can be read.
+     */
+    private ArrayList<OfferModel> parseOffers(JSONArray dataArray) {
+
+        ArrayList<OfferModel> page = new ArrayList<>();
+
+        for (int i = 0; i < dataArray.length(); i++) {
+
+            try {
+                currentOffer = parseOffer(dataArray.getJSONObject(i));
+                page.add(currentOffer);
+            } catch (JSONException e) {
+                System.out.print("Exception : plan " + i + " skipped : " + e.toString());
+            }
+
+        }
+
+        return page;
+    }
+
+    /**
+     * Fills one model from its JSON object. Every field is required, so a plan with a gap, such as
+     * a missing price, throws here instead of being shown half empty.
+     */
+    private OfferModel parseOffer(JSONObject object) throws JSONException {
+
+        OfferModel offer = new OfferModel();
+        offer.setId(object.getString("id"));
+        offer.setPlanName(object.getString("plan_name"));
+        offer.setMonth(object.getString("month"));
+        offer.setDescription(object.getString("description"));
+        offer.setViewProfile(object.getString("view_profile"));
+        offer.setChatting(object.getString("chatting"));
+        offer.setPrice(object.getString("price"));
+        offer.setOfferPrice(object.getString("offer_price"));
+        offer.setPostDate(object.getString("post_date"));
+        offer.setModifyDate(object.getString("modify_date"));
+        offer.setStatus(object.getString("status"));
+        offer.setIsDelete(object.getString("is_delete"));
+
+        return offer;
+    }
+
     //MAIN HANDLER
     private Handler _handler = new Handler() {
         // The Handler is built without an explicit Looper, so it handles messages on the looper of
@@ -117,9 +165,8 @@
                         JSONObject json= new JSONObject(arr);
 
                         String result = json.getString("result");
-                        // The value is discarded, but a reply with no "message" key throws here
-                        // and the whole page is skipped.
-                        json.getString("message");
+                        // "message" is not read: its text is not used here, so a reply without
+                        // it is handled like any other.
 
                         // result is compared as text, ignoring case; any other value, such as "0",
                         // goes to the Snackbar branch.
@@ -127,27 +174,9 @@
 
                             JSONArray dataArray= json.getJSONArray("data");
 
-                            for (int i = 0; i < dataArray.length(); i++) {
-
-                                JSONObject object = dataArray.getJSONObject(i);
-
-                                currentOffer = new OfferModel();
-                                currentOffer.setId(object.getString("id"));
-                                currentOffer.setPlanName(object.getString("plan_name"));
-                                currentOffer.setMonth(object.getString("month"));
-                                currentOffer.setDescription(object.getString("description"));
-                                currentOffer.setViewProfile(object.getString("view_profile"));
-                                currentOffer.setChatting(object.getString("chatting"));
-                                currentOffer.setPrice(object.getString("price"));
-                                currentOffer.setOfferPrice(object.getString("offer_price"));
-                                currentOffer.setPostDate(object.getString("post_date"));
-                                currentOffer.setModifyDate(object.getString("modify_date"));
-                                currentOffer.setIsDelete(object.getString("modify_date"));
-                                currentOffer.setStatus(object.getString("status"));
-                                currentOffer.setIsDelete(object.getString("is_delete"));
-                                offers.add(currentOffer);
-
-                            }
+                            // The page is read completely before offers changes, and unreadable
+                            // plans are already left out of it.
+                            offers.addAll(parseOffers(dataArray));
 
                             // Reads the offset field. For example, at 0 a fresh adapter replaces
                             // the unattached one from init, and at 5 the existing adapter is told
@@ -171,8 +200,10 @@
 
                     } catch (Exception e) {
 
-                        // Any JSON error lands here. Offers already parsed before the failing
-                        // element stay in offers, but the adapter is not notified of them.
+                        // A reply that cannot be read as a whole lands here: it is not JSON, has
+                        // no "result", or reports success without a "data" array. offers is still
+                        // untouched in those cases. A single unreadable plan does not get here,
+                        // parseOffers skips it.
                         System.out.print("Exception : " + e.toString());
                     }
                 }
